The simulation objects table documentation says nothing about fetching by index when the table is empty, a case where no index can be right. Callers should be able to ask the table directly, through hasSimulationObjects, whether it holds anything, and the lookup documentation should state the rule.

The lookup by index describes its argument only as "a particular index value". It points to getNumSimulationObjects as related reading, but it never mentions the empty table, where every index is invalid whatever the caller picks. Someone who asks for the first row straight away gets no hint that there may be none. The count does hold the answer, but each caller has to think of the case and write the comparison alone.

I want the table to answer that question itself, and the lookup documentation to send callers there. I considered a full range check on the index, but the documentation does not say whether numbering starts at zero or one, so such a check would rest on a guess. Emptiness does not depend on that. I also leave the lookup contract as it is: DurSpecialistSimulationObjectTable_impl provides it as a native method, and how that code treats a bad index still has to be checked, so I promise no particular exception or result.

The new query has to be a default method. An abstract one would force the implementing class, whose methods are native, to supply another body. A default method is inherited as it stands and relies only on the existing count, so it declares the same NXException and RemoteException and lets both through. It does need a Java 8 or later source level, which should be confirmed for the build. Asking first costs one extra count call, and over a remote connection the table could change before the lookup, so this is a guide for callers and not a guarantee.

With a count of 0, hasSimulationObjects gives false; with a count of 1 or 3 it gives true. Today a caller gets only the number 0 and must interpret it. A test should pin down the counts 0 and 1 using a small stand-in table, and check that an exception thrown by the count reaches the caller unchanged.

@@ -47,6 +47,19 @@
     public int addObject(DurSpecialistParameterObject parameterObject) throws NXException, RemoteException;
     
     /**
+      * Returns whether the simulation objects table holds any simulation object.<br>
+      * <br>
+      * @return true if there is at least one simulation object, false if the table is empty<br>
+      * Throws RemoteException Communication Problems
+      * @see #getNumSimulationObjects
+      * @see #getSimulationObject
+      */
+    public default boolean hasSimulationObjects() throws NXException, RemoteException
+    {
+        return getNumSimulationObjects() > 0;
+    }
+    
+    /**
       * Returns count of number of Simulation Objects in simulation objects table.<br>
       * <br>
       * @return Number of simulation objects in the table.<br>
@@ -59,7 +72,11 @@
       * Returns the simulation object from the simulation objects table, 
       * at a specific index specified by index.<br>
       * <br>
-      * @param index specifies a particular index value
+      * The index must refer to an object that is in the table. While the table
+      * is empty no index is valid, so callers that cannot rule this out should
+      * check {@link #hasSimulationObjects} first.<br>
+      * <br>
+      * @param index specifies the index value of an object in the table
       * @return simulation object<br>
       * Throws RemoteException Communication Problems
       * @see #getNumSimulationObjects
